A web page opened on this screen is requested exactly once. If that request fails or the content goes stale, the only control is the back button, so the user has to leave and open the page again. Please put a refresh action labelled 刷新 in the title bar that requests the same address again, with the request headers up to date at that moment. Rapid repeated taps within a second of the last load should not restart it. The under-construction placeholder has nothing to reload, so it should not offer the action.

The screen loads its page in a single place. While the WebView is being configured, initWebView fills a map of request headers, goes on with the zoom and cache settings, and then calls webview.loadUrl(url,map). Nothing on the screen leads back to that call. The header comment says the back button only finishes the activity, so a user looking at a failed or outdated page can only leave and come in again through whichever screen opened it.

That matters more here than on a screen with cached content. The settings use LOAD_NO_CACHE, so every opening depends on the network at that moment. A short loss of connection is enough to leave the user with the WebView's own error page, and the app gives them no way to try again where they are. The bar already binds a barComplete text view beside the title, so there is a natural home for a refresh action without touching the layout.

The obvious shortcut is webview.reload(), but I don't want to rely on it. The load sends a token and a timestamp, and both are computed when the map is built. Reloading leaves it to the WebView which headers go out, and at best they are the ones from the first request. Calling loadUrl again with a new map makes the result plain: the address that was opened, with the token saved now and the time now.

So the header map and the loadUrl call belong together in one method, loadPage, used by both the first load and a refresh. The five entries keep their keys and the way their values are obtained, because the server probably reads them by name. For the first load the map is now built after the WebSettings calls instead of between them. None of those settings reads the map, so the only effect is a timestamp taken marginally later. Everything is still configured before the request goes out.

Take a page opened when System.currentTimeMillis() gives 1700000000000. Under the present lines the request carries timestamp 1700000000000, and no later request for that page comes from this class however long the user stays. With the new lines the first request is the same, and a tap on 刷新 thirty seconds later sends the same url with timestamp 1700000030000. If the saved user_token has changed in between, the second request carries the new one.

Since nothing is served from the cache, each tap costs a full fetch, and a second tap straight after the first would throw away a load that has just begun. I keep the moment of the last load in lastLoadTime and ignore a tap that comes less than REFRESH_INTERVAL_MS, which is 1000, after it. The first load sets the field too, so a stray tap just after opening doesn't restart the page either. I prefer this to disabling the action until the page finishes: a load that hangs is exactly when the user wants to try again.

The interval is measured with SystemClock.elapsedRealtime() and not with the wall clock that feeds the timestamp header. The wall clock can be moved by the user or by a network time update, and a backwards jump would then block refreshing for as long as the jump. With a load at elapsed time 5000, a tap at 5400 gives 400 and is ignored. A tap at 6000 gives 1000, which is not below the limit, so it loads and lastLoadTime becomes 6000. The comparison is strict, so exactly one second is enough.

The placeholder has to stay clear of all this. ImagingDataFragment opens the screen with "2" as its address, and an existing test expects underConstructionLl to be visible for it. I set up the action only in the branch that loads a page, right after the first load. In the placeholder case barComplete keeps whatever text and visibility the layout gives it and gets no listener, so there is no path by which "2" could reach loadUrl. Doing the setup in a general listener hook would need the same check a second time.

I attach the listener in code and don't extend the ButterKnife click annotation. The annotated handler takes no view and the generated binding calls it as onClick(), so adding a second view there would mean changing its signature to tell the two apart. A separate listener leaves the back button's wiring alone. The label is a literal because the title comparison in this class already uses Chinese text directly, and the change stays within one class.

A refresh doesn't configure the WebView again. The settings, and the background and margins used for the 影像资料 title, are applied once and belong to the view, not to a request, so loadPage leaves them alone. A refresh always asks for the address the screen was opened with. If a script has moved the WebView elsewhere, the user comes back to the opened page, which seems right for a screen that shows one titled document. The scroll position probably starts at the top again, and I accept that.

For callers nothing changes in how the screen is opened. LoginSmsNewFragment and AboutusActivity pass a title and an address through open as before, and their pages simply gain the action in the bar. What I still have to check is how barComplete looks in the layout, since its colour and size come from there. A text colour that blends into the bar would need a separate layout fix.

A test should open the screen with an ordinary address, check that barComplete is visible and reads 刷新, move the clock on by at least a second, click it, and confirm that the same address is requested again with a complete set of headers. A second case should click before the second is up and see no further load. A third should open the screen with "2" and check that barComplete has no click listener and that the WebView has loaded nothing. Changing the saved token between the two loads would pin down that the headers are rebuilt.

@@ -3,12 +3,14 @@
  * open() packs the title and url into the intent, initData reads them back, and initView sets the
  * bar title and then configures and loads the WebView. Pause, resume and destroy are forwarded to
  * the WebView so the page follows the activity's lifecycle. The back button only finishes the
- * activity.
+ * activity. When a page is loaded, the bar also offers a refresh action that requests the same
+ * address again; the placeholder layout has no such action.
  */
 package com.velderio.valmerio.login.privacy;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -55,6 +57,12 @@
     public AgentWeb agentWeb;
     public String title,url;
 
+    /** Shortest time in milliseconds between a load and the refresh that may follow it. */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    /** When the page was last requested, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastLoadTime;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_privacy;
@@ -120,6 +128,49 @@
 
 
 
+    /**
+     * Requests the address the activity was opened with. The headers are built again on every
+     * call, so a refresh sends the token and the time of that moment, not those of the opening.
+     */
+    private void loadPage() {
+        // These entries go out as extra HTTP request headers with the load: two fixed
+        // client-type values, the saved user token, the current time in milliseconds and the
+        // app's version name.
+        Map<String, String> map=new HashMap<>();
+        map.put("clientType","1");
+        map.put("systemClientType","E");
+        map.put("token", SpHelper.getInstance().getString("user_token"));
+        map.put("timestamp",String.valueOf(System.currentTimeMillis()));
+        map.put("version", AppUtils.getVersionName(MainApplication.getInstance()));
+        lastLoadTime = SystemClock.elapsedRealtime();
+        webview.loadUrl(url,map);
+    }
+
+    /**
+     * Shows the refresh action in the bar. Only called when a page is loaded; the placeholder
+     * leaves barComplete as the layout defines it.
+     */
+    private void initRefresh() {
+        barComplete.setText("刷新");
+        barComplete.setVisibility(View.VISIBLE);
+        barComplete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPage();
+            }
+        });
+    }
+
+    private void refreshPage() {
+        // Every load is a full fetch, so a tap right after the last one is ignored instead of
+        // restarting a load that has only just begun.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (sinceLastLoad < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadPage();
+    }
+
     public final void initWebView(){
         // An empty url only hides the placeholder; execution still continues into the checks
         // below.
@@ -135,15 +186,6 @@
         }else{
             WebSettings webSettings = webview.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            // These entries go out as extra HTTP request headers with the load: two fixed
-            // client-type values, the saved user token, the current time in milliseconds and the
-            // app's version name.
-            Map<String, String> map=new HashMap<>();
-            map.put("clientType","1");
-            map.put("systemClientType","E");
-            map.put("token", SpHelper.getInstance().getString("user_token"));
-            map.put("timestamp",String.valueOf(System.currentTimeMillis()));
-            map.put("version", AppUtils.getVersionName(MainApplication.getInstance()));
             webSettings.setTextZoom(130);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
@@ -154,7 +196,9 @@
             // the cache.
             webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
             webSettings.setDefaultTextEncodingName("utf-8");
-            webview.loadUrl(url,map);
+            // The settings above stay on the WebView, so a refresh only has to repeat the load.
+            loadPage();
+            initRefresh();
             // Only for this exact title is the root background set to black and the WebView given
             // 10dp bottom and right margins. The cast requires the WebView's parent to be a
             // RelativeLayout.
